A logged-out user who confirms the accident-exclusion inspection is sent to login, and then nothing happens. The application is silently dropped, so they must press submit and confirm again, or may wait for a call that never comes.

Once login succeeds, the confirmed application should go out by itself, exactly once, even if the screen was recreated meanwhile. The confirm dialog should tell logged-out users that login comes first and that submission follows automatically. If they return without logging in, a short message should say nothing was submitted. Logged-in users should notice no difference.

The confirm dialog's positive button has two branches. When session.isLoggedIn() is true, it copies the username into contactTel, calls submitInspect("1") and reports the category to analytics. When it is false, it calls requireLogin(1000) and stops. The method that should pick up the result, onActivityResult, has an empty body, and its own comment says a login returning with code 1000 triggers nothing. So the user's confirmation is lost the moment login opens.

This matters because the user has already said yes. The dialog asks whether to continue the application, the user agrees, logs in and lands back on the same page with no sign that anything is outstanding. A reasonable person assumes the request went through. The need is to remember that confirmation across the login and act on it when control returns.

The simplest version would be to submit whenever onActivityResult sees code 1000 and the session is logged in. I don't want to rely on the number alone. requireLogin is inherited, and this screen is a web view page, so the base class or the page may well open login for its own reasons with the same code. Submitting an inspection then would be an application nobody asked for. I therefore keep a boolean, inspectAwaitingLogin, set only in the logged-out branch of the confirm dialog, and require both the code and the flag.

For deciding whether login worked, I prefer asking the session over reading resultCode. The button already trusts session.isLoggedIn(), and I have no firm knowledge of which result code the login page sets on success. Using the same question in both places means the two paths cannot disagree about what logged in means. It does assume that the login page updates the same application object before it finishes, which is probably so, since the button depends on that object too.

Another option is to reopen the confirm dialog after login instead of submitting. That is cautious, but it asks the same question twice about a decision made moments earlier. I would rather make the first question honest. For a logged-out user the dialog message now says that login is needed and that the application is submitted automatically afterwards, so pressing the positive button covers the whole sequence. A logged-in user still reads the existing sentence, 您正在申请事故排除检测，是否继续申请？, unchanged.

The submission itself is three statements that must stay together: fill contactTel, submit type "1", report the category. If I copied them into onActivityResult, a later change to one path could miss the other. I move them into a private method, applyAccidentInspect, in their present order, and call it from both places. Reading the username inside that method also matters for correctness, because before login there is no useful username to capture; the contact number has to come from the account that has just logged in.

Take a logged-out user who confirms and then logs in as demo. Under the present lines, requireLogin(1000) runs, the result arrives with requestCode 1000, the empty body returns, and contactTel is never set from demo. Under the new lines, the flag becomes true before login opens; when the result arrives, the code matches, the flag is cleared, isLoggedIn() is true, contactTel becomes demo and submitInspect("1") is called once. The category report follows, so a resumed application is counted like a direct one.

Now take the same user backing out of login. Today the page simply reappears, which is indistinguishable from the success case. With the new lines the flag is cleared, isLoggedIn() is false, and a toast reads 您尚未登录，申请未提交. Clearing the flag on this path is deliberate: if the user logs in later for some other reason, the abandoned confirmation must not come back to life. Pressing submit again starts a fresh confirmation.

I clear the flag before branching rather than after submitting. Each confirmation then allows at most one automatic application, even if a second result with the same code is delivered. A result with a different code returns early and leaves the flag alone, so an unrelated result cannot consume a confirmation that is still waiting for its login. Those other results are ignored today and stay ignored.

The login page can sit in front for a while, and the system may destroy this activity underneath it, through rotation or memory pressure. A plain field would then be false in the new instance and the original problem would return in a rarer, more confusing form. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The platform delivers the activity result after onCreate, so the session and the flag are both in place by the time onActivityResult runs.

The literal 1000 is now needed in two places that must match, so it becomes a named constant with the same value, and the login page receives exactly the code it receives today. CloudDetectionHistoryActivity and CarBasicInfoFragment open this screen with an ordinary Intent, and nothing about that needs to change, since no new extra is expected. Two comments would become false, the one in the button listener and the one above onActivityResult, and I rewrite both along with the description of contactTel.

Tests should pin down five cases: confirm while logged in submits immediately; confirm, then a successful login, submits once with the new username; confirm, then an abandoned login, submits nothing and shows the toast; a result with code 1000 that follows no confirmation does nothing; and a recreation between confirm and result still submits. I would also repeat the result in the second case to prove that only one application goes out. What still has to be checked by hand is that requireLogin really opens the login page for a result, because the whole resumption hangs on that delivery.

@@ -40,6 +40,15 @@
 import java.util.HashMap;
 
 public class CloudInspectActivity extends BaseWebViewActivity {
+  /**
+   * Request code for the login page opened from the confirm dialog.
+   */
+  private static final int REQUEST_INSPECT_LOGIN = 1000;
+  /**
+   * Saved-state key under which inspectAwaitingLogin survives a recreation of the activity.
+   */
+  private static final String STATE_AWAITING_LOGIN = "inspect_awaiting_login";
+
   private LoadingDialog loadingDialog2;
   /**
    * Set only when submitInspect accepts a type; the retry button reuses it, so a failed request
@@ -53,9 +62,15 @@
    */
   private String cityName;
   /**
-   * Filled from the session username just before each submission from the confirm dialog.
+   * Filled from the session username just before each confirmed submission, whether it is sent
+   * straight from the confirm dialog or after a login.
    */
   private String contactTel;
+  /**
+   * True from the moment a logged-out user confirms the application until the login result
+   * arrives; it tells that login apart from any other one using the same request code.
+   */
+  private boolean inspectAwaitingLogin;
   /**
    * Null when the activity is opened without a car_id extra; it decides whether the request
    * carries car_id and which source tag it sends.
@@ -204,24 +219,39 @@
    */
   public void getShareListener() {
     MessageDialogBuilder builder = new MessageDialogBuilder(this);
-    builder.setMessage("您正在申请事故排除检测，是否继续申请？");
+    // The application goes out after login without a second question, so a logged-out user is told
+    // about it here.
+    if (session.isLoggedIn()) {
+      builder.setMessage("您正在申请事故排除检测，是否继续申请？");
+    } else {
+      builder.setMessage("您正在申请事故排除检测，需要先登录，登录成功后将自动提交申请，是否继续？");
+    }
     builder.setTitle("确认申请");
     builder.setPositiveListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        // A logged-out user is sent to login with request code 1000; onActivityResult is empty, so
-        // the application is not sent after login.
+        // A logged-out user is sent to login first; onActivityResult sends the application once
+        // the login has succeeded.
         if (session.isLoggedIn()) {
-          contactTel = session.getUsername();
-          submitInspect("1");
-          AnalyticsReporter.getInstance().applyCloudCheckCategory("事故排除检测");
+          applyAccidentInspect();
         } else {
-          requireLogin(1000);
+          inspectAwaitingLogin = true;
+          requireLogin(REQUEST_INSPECT_LOGIN);
         }
       }
     });
     builder.create().show();
+  }
+
+  /**
+   * Sends the confirmed accident inspection for the logged-in user, with the session username as
+   * the contact phone.
+   */
+  private void applyAccidentInspect() {
+    contactTel = session.getUsername();
+    submitInspect("1");
+    AnalyticsReporter.getInstance().applyCloudCheckCategory("事故排除检测");
   }
 
 
@@ -257,6 +287,10 @@
         .getStringExtra("last_class_name"));
     carId = intent.getStringExtra("car_id");
     session = getApp();
+    // The activity may have been destroyed while the login page was in front of it.
+    if (savedInstanceState != null) {
+      inspectAwaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+    }
 
     initButtons();
 
@@ -281,10 +315,28 @@
   }
 
   /**
-   * Left empty, so a login result returning with code 1000 triggers nothing here.
+   * Handles only the login opened from the confirm dialog and ignores every other result. The
+   * session decides whether the login succeeded, not the result code.
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    if (requestCode != REQUEST_INSPECT_LOGIN || !inspectAwaitingLogin) {
+      return;
+    }
+    // Cleared first, so that one confirmation never sends more than one application.
+    inspectAwaitingLogin = false;
+
+    if (session.isLoggedIn()) {
+      applyAccidentInspect();
+    } else {
+      showLongToast("您尚未登录，申请未提交");
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AWAITING_LOGIN, inspectAwaitingLogin);
   }
 
 }
